The detail and comment screen tests leave several paths unchecked. The book screen is never tried with an ID the server does not know, although the article screen is. For the no-data tip, only the post 99 case checks that the tip shows and the list is hidden. Post 3 checks just the tip text. No test posts a comment on a post that has none, so we never see the tip give way to a list. No test checks that the submit button is usable again after a successful post. These are the screen's main state changes and should be pinned down.

The test class drives three screens against the stub server. For the book screen it checks a known book and a record with no cover, author or publisher. For the article screen it checks a known article and an unknown ID, which has to produce the "服务器出错啦..." toast. The comment screen gets a listing plus a successful post, a no-data case, a failed post, and paging. The book screen has no unknown-ID case. That gap is the most visible one, since the article test beside it shows what the stub server does when a record is missing.

For the book screen I want a case that starts BookSendDetail with ID "99" and waits for the same server-error toast. The article test's comment says ID 99 has no article in the served data. The comment test treats post 99 as nonexistent too, so it is probably safe to assume there is no book 99 either. The check is only the toast. I won't assert what the empty fields show, because nothing here says what the placeholder texts are before data arrives. The new test mirrors the article one, so the two screens are held to the same contract.

The no-data test is uneven. For post 3 it only waits for tip_info to read "暂无数据". For post 99 it also asserts that tip_info is View.VISIBLE and pull_refresh_list is View.GONE. A screen that set the tip text but left the list showing would pass for post 3. Both starts should get the full check. I'd rather not copy the three lines a second time. A small private helper, noData, will wait for the tip text and then assert both visibilities. Both starts in that test will call it. It will also run once more after the failed post. A failed post has nothing to reload, so the screen must still be in its no-data state afterwards.

The helper has to be an instance method, not static like list, adapter, rows and row. Those four only touch the view hierarchy. noData calls waitFor and text, which come from AppTest, and I don't want to depend on whether those are static. Making it private void avoids the question.

The old assertions on w are not lost. They move into the helper and now also apply to v and to w after the failure. The record count check, assertEquals(4, server.records("comment").size()), stays where it is and is still guarded by the waitFor on the failure toast and the clickable button. So no check is loosened.

A missing positive case is the change from no data to data. The comment test reloads after a post, but it only runs against post 1, which already has three rows. Nothing shows that a post with no comments switches from the tip to the list once one arrives. I'll add commentOnEmptyPostReplacesNoDataTip. It opens post 3, confirms the no-data state through the helper, types "第一条评论" and clicks com_submit. It then waits for "提交成功" together with rows(lv) == 1. After that the single row's comment_content should be the posted text, tip_info should be View.GONE and pull_refresh_list View.VISIBLE.

I also check the stored record in the new test. The comment test says four comments are shipped. This test starts on a fresh server like the others, so the posted comment is the fifth record at index 4, with PostID "3" and the typed Content. Calling rows(lv) inside the waitFor before any data arrives assumes the list already has its wrapped adapter. The first comment test does the same thing right after start, so that is probably how the screen sets itself up.

The failed-post test waits for com_submit to be clickable again, which suggests the screen disables the button while a request is out. The success test never checks that the button comes back, and a screen that forgot would strand the user after one comment. Right after the existing check that the box is empty, I'll assert the button is clickable. That needs assertTrue, which is not among the static imports yet, so it gets added next to assertEquals.

A clickable flag can still be wrong in practice, so I also want the success test to send a second comment. After the first post the list has 4 rows and 5 comment records. Typing "再读一遍也不腻" and clicking again should give 5 rows. The new text goes in row 0 and "好书值得一读" moves down to row 1, the box is empty again, and there are 6 records. Index 5 holds PostID "1" and the new content.

The wait there is only rows(lv) == 5. The toast still reads "提交成功" from the first post, so waiting on it would prove nothing. The row count already shows that the post returned and the list reloaded. The record check is read after that wait, the same way the existing check reads its count after rows(lv) == 4.

Today the success test ends after checking c.get(4). Under the new lines the same run continues. The button must be clickable at that point. The second post then leaves six records and a five-row list with the newest comment first. For post 3, today only the tip text "暂无数据" is checked. Under the new lines the test also requires the tip VISIBLE and the list GONE, both at first load and after "提交失败".

Some options I am leaving out. A whitespace-only comment would be a natural case, but nothing here says whether the screen refuses it like the empty box. The posted comment's time format is also unknown, so I won't assert comment_time for new rows. The paging test stays as it is, since BookSouthTest.pages already covers both directions.

The header comment at the top of the file still holds. Each test still starts an activity with an ID extra and waits for a filled view or a toast. Records the shipped data lacks are still added with serve, although none of the new cases need one. The comment on the no-data test, that posts 3 and 99 show the same tip, stays accurate. I'll add a short comment on the helper, one on the second post, and one on the final noData call explaining why the screen must not change.

@@ -7,6 +7,7 @@
 package com.obbetor.sxna.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,14 @@
 		// getCreatedFromResId tells which resource the drawable was built from, so this proves the
 		// fallback cover was used.
 		assertEquals(R.drawable.cover_txt, shadowOf(img.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void bookDetailOfUnknownIdToastsServerError() {
+		// ID 99 has no book in the served data either, so the book screen must answer with the
+		// same server-error toast as the article screen.
+		start(BookSendDetail.class, new Intent().putExtra("ID", "99"));
+		waitFor(() -> "服务器出错啦...".equals(toast()));
 	}
 
 	@Test
@@ -96,29 +105,43 @@
 		waitFor(() -> "提交成功".equals(toast()) && rows(lv) == 4);
 		assertEquals("好书值得一读", text(row(lv, 0), R.id.comment_content));
 		assertEquals("", box.getText().toString());
+		// Like the failed post below, a successful one must hand the submit button back.
+		assertTrue(a.findViewById(R.id.com_submit).isClickable());
 		List<Map<String, String>> c = server.records("comment");
 		// Four comments are shipped (see the count of 4 below), so the posted one is the fifth and
 		// last record, tied to post 1 from the "id" extra.
 		assertEquals(5, c.size());
 		assertEquals("1", c.get(4).get("PostID"));
 		assertEquals("好书值得一读", c.get(4).get("Content"));
+		// A second comment must go through as well. The toast still reads "提交成功" from the first
+		// one, so only the fifth row tells that the post came back and the list was reloaded.
+		box.setText("再读一遍也不腻");
+		a.findViewById(R.id.com_submit).performClick();
+		waitFor(() -> rows(lv) == 5);
+		assertEquals("再读一遍也不腻", text(row(lv, 0), R.id.comment_content));
+		assertEquals("好书值得一读", text(row(lv, 1), R.id.comment_content));
+		assertEquals("", box.getText().toString());
+		c = server.records("comment");
+		assertEquals(6, c.size());
+		assertEquals("1", c.get(5).get("PostID"));
+		assertEquals("再读一遍也不腻", c.get(5).get("Content"));
 	}
 
 	@Test
 	public void commentsNoDataTipAndFailedComment() {
 		// Post 3 has no comments and post 99 does not exist; both cases show the same no-data tip.
 		View v = start(BookComDetails.class, new Intent().putExtra("id", "3")).getWindow().getDecorView();
-		waitFor(() -> text(v, R.id.tip_info).equals("暂无数据"));
+		noData(v);
 		View w = start(BookComDetails.class, new Intent().putExtra("id", "99")).getWindow().getDecorView();
-		waitFor(() -> text(w, R.id.tip_info).equals("暂无数据"));
-		assertEquals(View.VISIBLE, w.findViewById(R.id.tip_info).getVisibility());
-		assertEquals(View.GONE, w.findViewById(R.id.pull_refresh_list).getVisibility());
+		noData(w);
 		((EditText) w.findViewById(R.id.com_content)).setText("无处可评");
 		w.findViewById(R.id.com_submit).performClick();
 		// The failed post re-enables the submit button; waiting for that too keeps the record
 		// count below from being read while the request is still out.
 		waitFor(() -> "提交失败".equals(toast()) && w.findViewById(R.id.com_submit).isClickable());
 		assertEquals(4, server.records("comment").size());
+		// A failed post leaves nothing to reload, so the screen stays in its no-data state.
+		noData(w);
 	}
 
 	@Test
@@ -136,6 +159,34 @@
 		BookSouthTest.pages(a.findViewById(R.id.pull_refresh_list), list(a), 11, d);
 	}
 
+	@Test
+	public void commentOnEmptyPostReplacesNoDataTip() {
+		// Post 3 starts with no comments; once one is posted the reloaded list must take the tip's
+		// place and hold just that comment.
+		BookComDetails a = start(BookComDetails.class, new Intent().putExtra("id", "3"));
+		View v = a.getWindow().getDecorView();
+		noData(v);
+		ListView lv = list(a);
+		((EditText) a.findViewById(R.id.com_content)).setText("第一条评论");
+		a.findViewById(R.id.com_submit).performClick();
+		waitFor(() -> "提交成功".equals(toast()) && rows(lv) == 1);
+		assertEquals("第一条评论", text(row(lv, 0), R.id.comment_content));
+		assertEquals(View.GONE, v.findViewById(R.id.tip_info).getVisibility());
+		assertEquals(View.VISIBLE, v.findViewById(R.id.pull_refresh_list).getVisibility());
+		List<Map<String, String>> c = server.records("comment");
+		// The four shipped comments come first, so the new one is the fifth record.
+		assertEquals(5, c.size());
+		assertEquals("3", c.get(4).get("PostID"));
+		assertEquals("第一条评论", c.get(4).get("Content"));
+	}
+
+	private void noData(View v) {
+		// The tip text alone is not enough: the list must also be hidden behind it.
+		waitFor(() -> text(v, R.id.tip_info).equals("暂无数据"));
+		assertEquals(View.VISIBLE, v.findViewById(R.id.tip_info).getVisibility());
+		assertEquals(View.GONE, v.findViewById(R.id.pull_refresh_list).getVisibility());
+	}
+
 	private static ListView list(BookComDetails a) {
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
